When a group owner removes a member, the row disappears but the member count in the group's header is never adjusted, and paging keeps working from the old total. The header and the total should both drop by one straight away, so the owner sees a correct figure.

Today onUserRemoved takes the row out of the adapter and shows the success snackbar, and the comment there says plainly that totalMembers keeps its earlier value. Nothing in that method touches groupMembersNumber either. The cause is that totalMembers is treated purely as something the presenter reports, so a removal the screen itself knows about never reaches it. The comment on the field says onScrollEnd uses it to decide whether to fetch more, so a total that is too high probably also causes a needless request at the end of a fully loaded list.

I want to adjust the figure locally, in the callback that already confirms the removal. Reloading the members through the presenter would also give a fresh total, but it costs a request and would probably throw the owner back to the first page for a change of exactly one. Since the total now changes on this side too, the field's comment has to say so.

Two cases need care. The total starts at -1, meaning unknown, and must not be counted down or displayed, so I only act when it is above zero. The other is a refresh that finishes before the removal callback: the new total may already exclude the member, and the row is already gone. Comparing the adapter's itemCount before and after removeItem tells me whether a row really went, so that case is not counted twice. This relies on removeItem changing the count immediately, which is probably so but should be checked, as should the presenter not sending a reduced total just before this callback.

With a total of 50 and 50 rows loaded, removing one member leaves 49 rows and a total of 50 at present; afterwards both are 49 and the header is rewritten with 49. With a total of -1, the row goes and both total and header stay as they are. A test should pin down those two inputs, plus a user who is no longer in the adapter, where the total must not move and the snackbar must still appear.

@@ -82,7 +82,8 @@
     lateinit var noContent: View
     lateinit var noInternetConnection: AppTextView
     /**
-     * Member total reported by the presenter, used by onScrollEnd to decide whether to fetch more.
+     * Member total reported by the presenter and lowered by onUserRemoved when a row goes away.
+     * It is used by onScrollEnd to decide whether to fetch more, and -1 means not known yet.
      */
     private var totalMembers: Int = -1
 
@@ -299,8 +300,17 @@
     }
 
     override fun onUserRemoved(user: User) {
-        // Only the row is removed, and totalMembers keeps its earlier value.
+        val rowsBefore = mAdapter.itemCount
         mAdapter.removeItem(user)
+
+        // The total and the header follow the removal without a reload. A row that was already
+        // gone, for example after a refresh, is not counted again, and an unknown total of -1 is
+        // left alone.
+        if (mAdapter.itemCount < rowsBefore && totalMembers > 0) {
+            totalMembers--
+            groupMembersNumber.text = getString(R.string.members_amount, totalMembers)
+        }
+
         PopupSnackBar.snackBarSuccessful(view, getString(R.string.delete_group_member_success))
     }
 
